The diploma CRUD test only half-checks what it claims. After renaming the created diploma it checks that the new number appears, but never that the old number is gone, so a "modification" that adds a second entry would pass. After the deletion it only counts five entries, not which five or in what order. It also never checks that the person chosen on the form survives creation, or that taking the person away again makes the form invalid. The test should pin down these behaviours so that regressions in the diploma workflow show up.

The test drives the REST service through one scenario. It lists the diplomas and compares them with five known numbers in list order. It creates "BFA-2026-0101" for a person with id 2, renames it to "BFA-2026-0102" and deletes it. Along the way it checks that the draft is refused without a person. The weak spots are in what the later assertions check. After `doUpdateDiplomeObtenu`, the only check is `numbers(rest, wave).contains("BFA-2026-0102")`. After `doDeleteDiplomeObtenu`, the only check is `assertEquals(5, numbers(rest, wave).size())`.

Take an update that wrongly creates a new record instead of replacing the keyed one. The list would then hold seven starting-plus-created entries, "BFA-2026-0101" and "BFA-2026-0102" both present. The contains check passes. The delete would then remove one of the two, the count would be six rather than five, and the failure would only surface at the delete step with a misleading message. Now take a delete that removes the wrong entry, say "DIF-2012-0457", while "BFA-2026-0102" stays. The size check sees five and passes. So the present checks let both an update that duplicates and a delete that hits the wrong row slip through.

I want the starting list in one place, because I compare against it twice. I will make it a constant, `STARTING_NUMBERS`, next to the session field, and use it for the opening assertion. That opening assertion keeps exactly the same five numbers in the same order. After the update I add two checks. "BFA-2026-0101" must no longer be listed, and the list size must be six, the five originals plus the renamed one. After the delete I keep the existing size check, because I loosen nothing. I also add an equality check against `STARTING_NUMBERS`, which pins both which entries remain and their order, and an explicit check that "BFA-2026-0102" is gone.

The other gap is the person. The draft's validity depends on the person, yet nothing checks that the diploma returned by `doCreateDiplomeObtenu` still refers to person 2. Nothing checks either that validity reacts when the person is cleared after being set, not only when the draft is brand new. I add a separate test method for this, so a failure points straight at the person handling rather than at the rename/delete flow. It builds a draft "BFA-2026-0201" with the person set and checks it is valid. It then sets the person back to null and expects `isValid()` to be false, with a French message in the style of the existing one. It restores the person, creates the diploma, and asserts that `created.personProperty().get().getId()` equals 2. The id getter is probably the plain counterpart of the `setId` the test already uses. I compare with `Long.valueOf(2L)` so that JUnit's overloads resolve cleanly whether the getter returns a boxed or primitive value.

The two tests share one standin session opened in `@BeforeAll`, and JUnit does not guarantee method order. So the new test must leave the data exactly as it found it. It deletes what it created and asserts the list equals `STARTING_NUMBERS` again. That way the first test's opening assertion holds whichever test runs first. It uses a distinct number, "BFA-2026-0201", so the two scenarios never collide on a number, even when debugging one while the other has left something behind. It ends with `assertNull(ClubStandinSession.error(wave))`, as the existing test does, so a service error recorded on the wave does not pass silently.

I considered folding the person check into the existing method. That method already has a clear story, though: list, create, rename, delete. Mixing in the null-person toggle would blur which step failed. I also considered asserting the person after the update, but the service call keyed by form id probably returns nothing the test uses, and listing to find one entry by number would need extra lookup code. The creation result is the direct and sufficient place to check.

The `numbers` helper stays as it is; both tests use it. The class comment already announces the list, creation, modification, deletion and required-person cases, so it stays true. The comment "Five must remain at the end" still describes the constant's role.

@@ -22,6 +22,10 @@
 
     private static ClubStandinSession session;
 
+    /** Diploma numbers of the standin data, in list order. Five must remain at the end of each test. */
+    private static final List<String> STARTING_NUMBERS =
+            List.of("DIF-2012-0457", "DEJEPS-75-2016-0031", "DAF-2019-1203", "CQP-2021-0788", "JAD-2023-0052");
+
     @BeforeAll
     static void open() throws Exception {
         session = ClubStandinSession.open();
@@ -37,8 +41,7 @@
         final DiplomeObtenuRestService rest = new DiplomeObtenuRestService();
         final Wave wave = ClubStandinSession.wave();
         // Diploma numbers in list order. Five must remain at the end.
-        assertEquals(List.of("DIF-2012-0457", "DEJEPS-75-2016-0031", "DAF-2019-1203", "CQP-2021-0788", "JAD-2023-0052"),
-                numbers(rest, wave));
+        assertEquals(STARTING_NUMBERS, numbers(rest, wave));
 
         final DiplomeObtenuFxo draft = new DiplomeObtenuFxo();
         draft.diplomaNumberProperty().set("BFA-2026-0101");
@@ -55,9 +58,37 @@
         // The update is keyed by the form id of the returned diploma.
         rest.doUpdateDiplomeObtenu(created.formIdProperty().get(), created, wave);
         assertTrue(numbers(rest, wave).contains("BFA-2026-0102"));
+        // The update replaces the diploma instead of adding a second one.
+        assertFalse(numbers(rest, wave).contains("BFA-2026-0101"), "ancien numéro remplacé");
+        assertEquals(6, numbers(rest, wave).size());
         rest.doDeleteDiplomeObtenu(created.formIdProperty().get(), wave);
         // Back to the five starting diplomas once the created one is deleted.
         assertEquals(5, numbers(rest, wave).size());
+        assertEquals(STARTING_NUMBERS, numbers(rest, wave));
+        assertFalse(numbers(rest, wave).contains("BFA-2026-0102"));
+        assertNull(ClubStandinSession.error(wave));
+    }
+
+    @Test
+    void createdDiplomaKeepsItsPerson() {
+        final DiplomeObtenuRestService rest = new DiplomeObtenuRestService();
+        final Wave wave = ClubStandinSession.wave();
+        final DiplomeObtenuFxo draft = new DiplomeObtenuFxo();
+        draft.diplomaNumberProperty().set("BFA-2026-0201");
+        final PersonDto lucas = new PersonDto();
+        lucas.setId(2L);
+        draft.personProperty().set(lucas);
+        assertTrue(draft.isValid());
+        // Clearing the person again makes the draft invalid.
+        draft.personProperty().set(null);
+        assertFalse(draft.isValid(), "personne retirée refusée");
+        draft.personProperty().set(lucas);
+
+        final DiplomeObtenuFxo created = rest.doCreateDiplomeObtenu(draft, wave);
+        // The returned diploma carries the person chosen on the form.
+        assertEquals(Long.valueOf(2L), created.personProperty().get().getId());
+        rest.doDeleteDiplomeObtenu(created.formIdProperty().get(), wave);
+        assertEquals(STARTING_NUMBERS, numbers(rest, wave));
         assertNull(ClubStandinSession.error(wave));
     }
 
